The postbox backend returns documents in pages, but this mapper only turns one response into one domain container. A caller that loads more documents gets separate containers and has to stitch the document lists and links together itself, which is easy to get wrong. It should be possible to map several pages into a single container, and to add a newly loaded page to one already shown. The documents must stay in page order, and the links must come from the newest page.

Today `mapFromEntity` builds one `DocumentsContainer` from one `DocumentsContainerTO`. The documents go through `documentContainerMapper.mapFromEntityList` and the links go through `linkMapper.mapFromEntity`. `mapFromEntityList` can map several responses, but it returns a list of independent containers. For paged loading that is the wrong shape. The screen wants one document list, and it wants one set of links that still describes where to continue. Nothing in the mapper says how pages combine, so each caller that loads "more" would have to decide for itself.

Combining pages depends on this mapper's own job, because it is the only place that knows a container is a document list plus container-level links. I see two cases. The first is mapping a whole list of page responses at once, as on an initial load of several pages or a refresh. The second is appending one freshly fetched page to a container that is already mapped, as in "load more". For the second case I do not want to map the old pages again. The existing domain container should be extended instead, and it is returned as a new object so a view model holding the old one is not mutated under it.

Documents are concatenated in page order. For the multi-page case I flat-map each page through `documentContainerMapper.mapFromEntityList`. For the append case I reuse `mapFromEntity` on the new page and join the two document streams with `Stream.concat`, which needs an import of `java.util.stream.Stream`.

For links I take the last page's links rather than trying to merge the maps. A "next" link only makes sense from the newest page, and keys from older pages would point backwards. `linkMapper.mapFromEntity` already turns null into an empty map. So for an empty list of pages I pass null and get an empty document list with an empty links map rather than an exception.

Some edge cases stay as they are. A page whose documents list is explicitly null still fails in `mapFromEntityList`, just as in `mapFromEntity`, and that behaviour is kept and documented rather than changed. A page without the documents key contributes nothing, because the DTO keeps its empty default. Duplicate documents across pages are not removed. The mapper has no notion of document identity here, and dropping entries silently would be surprising. The existing four methods keep their signatures and results, so the module provider and the test construction work unchanged. Only the header comment needs to grow so it describes the merging rules.

Take an example with a first page holding two documents and links {next → page 2}, and a second page holding three documents and links {prev, next → page 3}. Under the present code, `mapFromEntityList` yields two containers, with 2 and 3 documents and their separate link maps. Under the new code, `mapFromEntityPages` yields one container with 5 documents in order and the second page's links. Calling `appendPage` on the first mapped container with the second page gives the same result, and the first container keeps its 2 documents. With an empty page list the result is 0 documents and an empty links map. Tests should pin down the order, the choice of the last page's links, the empty-list case, and that `appendPage` leaves its input untouched.

@@ -3,6 +3,11 @@
  * document list goes through DocumentContainerMapper, which wraps each entry via DocumentMapper.
  * The container-level links go through LinkMapper. Both collaborators come in through the
  * constructor.
+ *
+ * Paged responses can be combined into one domain container, either all at once or by appending a
+ * newly loaded page to an already mapped container. Documents are concatenated in page order and
+ * the links are always taken from the newest page, so its "next" link still points past everything
+ * that is already loaded.
  */
 package de.zalnetix.meine.inter.postboxbackend.impl.mapper;
 
@@ -12,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DocumentsContainerMapper implements EntityMapper<DocumentsContainerTO, DocumentsContainer> {
 
@@ -35,6 +41,34 @@
         return documentsContainer;
     }
 
+    /**
+     * Maps several pages of the backend response into a single container. Documents keep the page
+     * order; the links come from the last page. An empty list yields no documents and an empty
+     * links map. As in mapFromEntity, a page whose documents list is set to null fails.
+     */
+    public DocumentsContainer mapFromEntityPages(List<DocumentsContainerTO> pages) {
+        DocumentsContainer documentsContainer = new DocumentsContainer();
+        documentsContainer.setDocuments(pages.stream()
+                .flatMap(page -> documentContainerMapper.mapFromEntityList(page.getDocuments()).stream())
+                .collect(Collectors.toList()));
+        DocumentsContainerTO lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        documentsContainer.setLinks(linkMapper.mapFromEntity(lastPage == null ? null : lastPage.getLinks()));
+        return documentsContainer;
+    }
+
+    /**
+     * Returns a new container holding the documents of the given container followed by those of the
+     * next page, with the links of the next page. The given container is left unchanged.
+     */
+    public DocumentsContainer appendPage(DocumentsContainer current, DocumentsContainerTO nextPage) {
+        DocumentsContainer page = mapFromEntity(nextPage);
+        DocumentsContainer merged = new DocumentsContainer();
+        merged.setDocuments(Stream.concat(current.getDocuments().stream(), page.getDocuments().stream())
+                .collect(Collectors.toList()));
+        merged.setLinks(page.getLinks());
+        return merged;
+    }
+
     @Override
     public DocumentsContainerTO mapFromModel(DocumentsContainer documentsContainer) {
         DocumentsContainerTO container = new DocumentsContainerTO();
